The confirm handling in the H5 SKU panel decides which listener message to send by comparing the bottom bar style against four raw string literals. It does this through two flags that are set separately and then read in a fixed order. The update events are plain numbers explained only by trailing comments, and the view-name check repeats more literals. The logic is hard to read and easy to break when a style is added. The rules for styles, update events and view names should each be stated once, with names, and every message sent today must stay exactly the same.

When the page posts event 5, 6 or 7, onEvent marks the H5 model as confirmed. It then declares needAddCart and needBuy in one statement and guards on mDisplayDTO being non-null with a non-empty bottomBarStyle. It compares that style against four spelled-out literals in two separate ifs. A third if/else chain then reads the flags in buy-first order and calls mListener.notify with 1, 2 or 3. The precedence rule is only visible by tracing the two flags through the chain, and the real rule sits in a comment with examples rather than in the code.

The same habit shows up in the update events. The case labels 10 and 11 carry the comments "update params" and "update viewinfo" because the numbers say nothing. Case 11 also reads the "viewNames" key and tests for "mainsku" and "buttonbar" as bare strings. None of this is wrong, but the meaning lives in comments next to magic values.

I want the style decision to be one small function. It takes the style string and returns the listener id: 1 if the style is one of the two buy styles, otherwise 2 if it is one of the two add-cart styles, otherwise 3. Checking buy first and returning makes "buy wins over add-cart" a property of the statement order, with no flags needed. The case body then shrinks to pulling the style out of mDisplayDTO, null-safe, and notifying with the returned id. The four style strings, the two update event ids and the view-name key and tokens become private constants at the top of the class. Their values must be character-for-character what they are now, because they are what the page and the display DTO send.

I considered keeping the two flags and only swapping the literals for constants. That removes the repeated strings but keeps the three-step flag dance, which is the part that is hard to follow. I also considered naming the event ids 5, 6, 7 and 8 and the listener codes 1, 2, 3 and 5. This file only shows what they trigger, not what they are called by the page or the listener, so a name would be a guess. I leave them numeric and name only what the existing comments and strings already establish.

The guard needs care. Today a null mDisplayDTO or an empty bottomBarStyle skips the comparisons and leaves both flags false, which ends in notify 3. In the new function, a null or empty string equals none of the four constants, so it also falls through to 3. The explicit TextUtils.isEmpty check becomes redundant here, and TextUtils stays imported for loadData. The field is probably a String, since it is compared with String.equals today. The call to mListener.notify in the confirm case stays unguarded, as it is now. The confirmed flag is still set before the listener is told. The comment that documented the precedence moves onto the function so it stays true.

Two examples. With bottomBarStyle "bottombar_style_buyonly", the current code sets needBuy true and notifies 1. The new function matches STYLE_BUY_ONLY and returns 1, so notify 1 again. With mDisplayDTO null, the current code skips the block and notifies 3. The new code passes null, nothing matches, and it returns 3. For case 11, a body whose viewNames is "price" updates params and notifies nothing in both versions, because "price" contains neither VIEW_MAIN_SKU nor VIEW_BUTTON_BAR.

A test should drive onEvent with event 5 and each of the four styles plus null, empty and an unknown style. It should assert notify ids 1, 1, 2, 2, 3, 3, 3 and that isConfirmed is true each time. It should also send event 10 with a non-Map body to confirm it still returns false, and event 11 with viewNames "mainsku,price", "price" and no entry, expecting notify 5, nothing, and notify 5.

Nothing outside the class depends on the new names. They are private, and the caller that constructs the fragment with its no-argument constructor is unaffected.

@@ -29,6 +29,20 @@
  * sku界面,不过整个界面都是个webview
  */
 public class H5SkuFragment extends BaseSkuFragment implements ISkuMessageConsumer {
+
+  /** Event the page posts to merge new params into the model. */
+  private static final int EVENT_UPDATE_PARAMS = 10;
+  /** Event the page posts to merge params and refresh the views it names. */
+  private static final int EVENT_UPDATE_VIEW_INFO = 11;
+
+  private static final String STYLE_CONFIRM_ADD_CART = "bottombar_style_confirm_addcart";
+  private static final String STYLE_ADD_CART_ONLY = "bottombar_style_addcartonly";
+  private static final String STYLE_CONFIRM_BUY = "bottombar_style_confirm_buy";
+  private static final String STYLE_BUY_ONLY = "bottombar_style_buyonly";
+
+  private static final String KEY_VIEW_NAMES = "viewNames";
+  private static final String VIEW_MAIN_SKU = "mainsku";
+  private static final String VIEW_BUTTON_BAR = "buttonbar";
 
   /**
    * Created lazily by whichever of onCreate or setSkuModel runs first, with this fragment as its
@@ -128,34 +142,15 @@
         // Marked before the listener is notified.
         mSkuModel.getH5SkuModel().isConfirmed = true;
         // 根据底栏style决定消息类型
-        boolean needAddCart = false, needBuy = false;
-        if (mDisplayDTO != null && !TextUtils.isEmpty(mDisplayDTO.bottomBarStyle)) {
-          if ("bottombar_style_confirm_addcart".equals(mDisplayDTO.bottomBarStyle) ||
-              "bottombar_style_addcartonly".equals(mDisplayDTO.bottomBarStyle)) {
-            needAddCart = true;
-          }
-          if ("bottombar_style_confirm_buy".equals(mDisplayDTO.bottomBarStyle) ||
-              "bottombar_style_buyonly".equals(mDisplayDTO.bottomBarStyle)) {
-            needBuy = true;
-          }
-        }
-
-        // Buy wins over add-cart. For example, "bottombar_style_buyonly" notifies 1,
-        // "bottombar_style_addcartonly" notifies 2, and a null DTO or any other style notifies 3.
-        if (needBuy) {
-          mListener.notify(1, null);
-        } else if (needAddCart) {
-          mListener.notify(2, null);
-        } else {
-          mListener.notify(3, null);
-        }
+        String bottomBarStyle = mDisplayDTO == null ? null : mDisplayDTO.bottomBarStyle;
+        mListener.notify(confirmNotifyId(bottomBarStyle), null);
         break;
       case 8:
         if (mListener != null) {
           mListener.notify(3, null);
         }
         break;
-      case 10: //update params
+      case EVENT_UPDATE_PARAMS:
         if (bodyContainer instanceof Map) {
           //noinspection unchecked
           Map<String, String> h5params = (Map<String, String>) bodyContainer;
@@ -164,8 +159,8 @@
           handled = false;
         }
         break;
-      case 11: //update viewinfo
-        // Defaults to true, so a non-Map body or a missing "viewNames" entry still notifies 5.
+      case EVENT_UPDATE_VIEW_INFO:
+        // Defaults to true, so a non-Map body or a missing KEY_VIEW_NAMES entry still notifies 5.
         // With viewNames "mainsku,price" the check matches and notifies 5. With "price" alone
         // nothing is notified, though the params were already updated.
         boolean isUpdateMainSku = true;
@@ -174,9 +169,9 @@
           Map<String, String> h5params = (Map<String, String>) bodyContainer;
           mSkuModel.updateH5SkuParams(h5params);
 
-          String viewNames = h5params.get("viewNames");
+          String viewNames = h5params.get(KEY_VIEW_NAMES);
           isUpdateMainSku = viewNames == null
-              || viewNames.contains("mainsku") || viewNames.contains("buttonbar");
+              || viewNames.contains(VIEW_MAIN_SKU) || viewNames.contains(VIEW_BUTTON_BAR);
         }
 
         if (isUpdateMainSku && mListener != null) {
@@ -188,4 +183,20 @@
     }
     return handled;
   }
+
+  /**
+   * Picks the listener id sent when the page confirms. Buy wins over add-cart: for example,
+   * STYLE_BUY_ONLY gives 1, STYLE_ADD_CART_ONLY gives 2, and null, empty or any other style
+   * gives 3.
+   */
+  private static int confirmNotifyId(String bottomBarStyle) {
+    if (STYLE_CONFIRM_BUY.equals(bottomBarStyle) || STYLE_BUY_ONLY.equals(bottomBarStyle)) {
+      return 1;
+    }
+    if (STYLE_CONFIRM_ADD_CART.equals(bottomBarStyle)
+        || STYLE_ADD_CART_ONLY.equals(bottomBarStyle)) {
+      return 2;
+    }
+    return 3;
+  }
 }
